When reading a biller row fails partway, for example on a missing column or a dropped connection, `GetBillerByInstCode` still returns a `Biller` with some fields unset, as if the lookup had worked. A read failure should reach the caller as an error. It should never come back as a half-filled biller.

`GetValues` wraps the whole row read in a try/catch that only calls `printStackTrace`. The `Biller` is created before `r.next()` is called. So if `next()` throws, the method returns an empty, non-null `Biller` with `biller_id` at 0 and all strings null. If one of the later column reads throws, the fields read before it are set and the rest keep their defaults. Either way `GetBillerByInstCode` hands this object back as a normal result. Its caller cannot tell it apart from a real row, and cannot tell it apart from the null that means "no such institution code".

`GetBillerByInstCode` already has the handling I want. Its catch prints the stack trace and rethrows, and its finally clears the bound parameter. It just never gets the chance, because `GetValues` swallows the error first. So the fix belongs in `GetValues` and nowhere else. I drop the local catch, declare `throws SQLException` (already imported), and create the `Biller` only after `r.next()` has reported a row. I considered keeping the catch and returning null from it. I rejected that because null already means "not found", and a broken read must not pass for a missing biller.

Nothing else calls `GetValues`, and `GetBillerByInstCode` already declares `SQLException` and `Exception`, so no signature outside this method changes. The "no row gives null" rule stays. The only difference a caller sees is an exception where it used to get a partly filled object. The comment about the missing ORDER BY stays true and moves with the code, and I add a line saying failures now propagate.

Take a result set whose `getString("PROD_CODE")` throws. Today the call returns a `Biller` with id, code, name and inst code filled and `prod_code` null. With the change, the `SQLException` comes out of `GetBillerByInstCode` after its finally clears the parameters. For an institution code with no row, both versions return null. A test should pin down both cases: an exception from any column read, and null for no match.

@@ -125,23 +125,21 @@
 	   return biller;
     }
 	
-	private Biller GetValues(ResultSet r) {
+	private Biller GetValues(ResultSet r) throws SQLException {
 		Biller b = null;
 		if(r != null) {
+			// Only the first row is read, and no row gives null. The query has no ORDER BY, so
+			// if INST_CODE values repeat, which matching row comes first is not fixed.
+			// A failure while reading the row goes to the caller, so a partly filled Biller is
+			// never returned as if the lookup had succeeded.
+			if(!r.next())
+				return null; // no biller with that institution code
 			b = new Biller();
-			try {
-				// Only the first row is read, and no row gives null. The query has no ORDER BY, so
-				// if INST_CODE values repeat, which matching row comes first is not fixed.
-				if(!r.next())
-					return null; // no biller with that institution code
-				b.biller_id 	= r.getInt("BILLER_ID");
-				b.biller_code 	= r.getString("BILLER_CODE");
-				b.biller_name 	= r.getString("BILLER_NAME");
-				b.inst_code   	= r.getString("INST_CODE");
-				b.prod_code   	= r.getString("PROD_CODE");
-			}catch(Exception e) {
-				e.printStackTrace();
-			}
+			b.biller_id 	= r.getInt("BILLER_ID");
+			b.biller_code 	= r.getString("BILLER_CODE");
+			b.biller_name 	= r.getString("BILLER_NAME");
+			b.inst_code   	= r.getString("INST_CODE");
+			b.prod_code   	= r.getString("PROD_CODE");
 		}
 		return b;
 	}
